The feedback list screen decides the same thing more than once. `loadData` takes a bare Boolean, so `loadData(true)` at a call site does not say whether the list starts over or grows, and the flag is then tested both before the request and again when the response arrives. The row code likewise compares `status` with 1 separately for the check mark and for the label. Please make each of these decisions in one place, with call sites that read clearly. Paging, row order, texts and the end-of-list behaviour must stay exactly as they are.

`loadData(first: Boolean)` is really two operations behind one flag. With `true` it sets `page` to 1 and, once the response is in, replaces the rows. With `false` it leaves `page` alone and appends. Everything else, namely the request itself, `page++`, the no-more-data check and the two finish calls, is common to both. The flag is therefore tested twice, once on each side of an asynchronous call, and a reader has to pair the two tests up to see what a refresh does.

The call sites suffer too. The submit callback, the refresh listener and the last line of `initView` all say `loadData(true)`, while the load-more listener says `loadData(false)`. Nothing in those calls tells a reader what the Boolean means, and swapping the two values would still compile. The submit callback even carries a comment explaining that the call reloads from page 1, which is something the name of the function could say.

I will give each operation its own private function and keep the common part in a third. `reloadFeedback` sets `page` to 1 and replaces the rows, `loadMoreFeedback` appends them, and `requestFeedbackPage` sends the request and does the shared work on the response. The only thing that differs after the response is how the rows enter the adapter, so that is what the shared function takes as a parameter. The alternative of two complete functions, each with its own request, would copy the paging rules and let them drift apart. An enum instead of the Boolean would make the calls readable but would still leave two tests of it.

The order of steps matters and has to survive. `page` must be 1 before `OkApi.feedbackList` is called, because the argument is read at that moment, so the reset stays in `reloadFeedback` ahead of the shared request. `page++` stays inside the response callback, so a request that never gets a response does not move the paging forward. The adapter is updated after the increment and before `setNoMoreData`, as it is now.

Take a first load that returns 10 rows, followed by a load-more that returns 7. Under the present code `loadData(true)` asks for page 1, moves `page` to 2, replaces the rows and passes `false` to `setNoMoreData`, since 10 is not below the limit of 10. `loadData(false)` then asks for page 2, moves `page` to 3, appends 7 rows to make 17, and passes `true`. With the new functions the same two loads give the same pages, the same 17 rows and the same two values.

The adapter has a smaller version of the same repetition: `item.status == 1` is written once for `isChecked` and once for the text. A single local, `replied`, can drive both, so the check mark and the label cannot disagree if the condition ever changes. A row with status 1 is checked and reads "已回复" before and after; a row with status 0 is unchecked and reads "待回复" in both.

One existing edge I am leaving alone is overlapping loads. If a refresh starts while a load-more for page 3 is still pending, `page` goes back to 1 and both responses increment it, so it ends at 3 and page 2 is not asked for next. That holds for the present code and for the new functions alike, and curing it would change behaviour, which does not belong in this cleanup. The comment on `page` does need new wording, because it speaks of a "first load", a term taken from the flag that disappears.

All the functions involved are private, and the screen is opened through its class and a route, neither of which changes. A useful test would answer the list request with 10 rows and then 7, and check the requested pages 1 and 2, the row count of 17 and the end of paging. It should then refresh and check that page 1 is asked for again and that the old rows are replaced. A pair of rows with status 1 and status 0 would pin down the label.

@@ -27,7 +27,7 @@
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityFeedbackBinding.inflate(layoutInflater) }
 
     /**
-     * The next page to ask for; it starts at 1 and is reset to 1 by every first load.
+     * The next page to ask for; it starts at 1 and is reset to 1 by every reload.
      */
     private var page = 1
     private val limit = 10
@@ -48,7 +48,7 @@
                 binding.feedbackContent.setText("")
                 CompatUtil.showToastNative("提交成功，感谢您的反馈")
                 // Reloads from page 1 so the new entry appears at the top of the list.
-                loadData(true)
+                reloadFeedback()
             }
         }
         listAdapter.bindToRecyclerView(binding.recyclerView)
@@ -57,21 +57,36 @@
             ARouterUtil.startActivity(RouterPath.Activity_FeedbackInfoActivity,
                 Bundle().apply { putInt("id", listAdapter.getItem(position).id) })
         }
-        binding.smartRefreshLayout.setOnRefreshListener { loadData(true) }
-        binding.smartRefreshLayout.setOnLoadMoreListener { loadData(false) }
-        loadData(true)
+        binding.smartRefreshLayout.setOnRefreshListener { reloadFeedback() }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadMoreFeedback() }
+        reloadFeedback()
     }
 
-    private fun loadData(first: Boolean) {
-        if (first) page = 1
+    /** Starts the list over: asks for page 1 and replaces all rows when it arrives. */
+    private fun reloadFeedback() {
+        page = 1
+        requestFeedbackPage { listAdapter.replaceData(it) }
+    }
+
+    /** Asks for the next page and appends its rows when it arrives. */
+    private fun loadMoreFeedback() {
+        requestFeedbackPage { listAdapter.addData(it) }
+    }
+
+    /**
+     * Requests the current [page] and does the paging work that every load shares.
+     * [showRows] puts the rows of the response into the adapter.
+     */
+    private fun requestFeedbackPage(showRows: (List<FeedListItem>) -> Unit) {
         OkApi.feedbackList(page, limit, this) {
-            // Example: the first load asks for page 1 and sets page to 2, and a load-more then
+            // Example: a reload asks for page 1 and sets page to 2, and a load-more then
             // asks for 2.
             page++
-            if (first) listAdapter.replaceData(it.list) else listAdapter.addData(it.list)
+            val rows = it.list
+            showRows(rows)
             // Example: 10 rows keep load-more on and 7 rows end it; a last page of exactly 10
             // costs one more request, which comes back empty.
-            binding.smartRefreshLayout.setNoMoreData(it.list.size < limit)
+            binding.smartRefreshLayout.setNoMoreData(rows.size < limit)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
         }
@@ -85,8 +100,9 @@
             row.textView34.text = DateUtil.getFormatTime(item.ctime * 1000, "yyyy/MM/dd HH:mm")
             // status 1 means replied: it checks the label and sets its text; every other value
             // reads as waiting.
-            row.textView35.isChecked = item.status == 1
-            row.textView35.text = if (item.status == 1) "已回复" else "待回复"
+            val replied = item.status == 1
+            row.textView35.isChecked = replied
+            row.textView35.text = if (replied) "已回复" else "待回复"
             row.textView41.text = item.reply
         }
     }
